A game that integrates the SDK has to call onCreate, onStart, onResume, onPause, onStop and onDestroy by hand from every lifecycle method of its main Activity. If one call is missing, ServerApi silently misses that event. The platform can report these events itself, so the SDK should let the game opt in once, from its Application, to have them forwarded automatically for the game Activity type it names.

With automatic forwarding on, events for that type must reach ServerApi exactly once, even if the game still makes the manual calls. Other Activities, the remaining hooks, and games that never opt in must behave as they do today. Forwarding must stop again when the game turns it off or the app terminates.

Today the six Activity lifecycle hooks (onCreate, onStart, onResume, onPause, onStop and onDestroy) each pass their arguments straight to the matching ServerApi method, and nothing else happens. The SDK learns about these events only if the game remembers to write six one-line calls into its Activity, each in the right method. This facade cannot notice a missing call. If the onPause call is missing, ServerApi simply never hears about the pause, and whatever it does at that moment, such as hiding a floating window, quietly never happens.

Android already reports these events on its own through Application.ActivityLifecycleCallbacks. The game already hands its Application to this class in onAppAttachBaseContext and onAppCreate, and the Application region of this facade is where it deals with the Application object. So the natural addition is an opt-in call there that registers a callbacks object on the Application and forwards the six events for the game's own Activity type. The nested interface is reached as Application.ActivityLifecycleCallbacks, and Application and Bundle are already imported, so no new import is needed.

The forwarding should not cover every Activity in the process. The SDK probably shows screens of its own, and the game may have splash or web activities. Today ServerApi only hears lifecycle events from the Activities that call the hooks, which in practice is the game's main one. If I forwarded every Activity, ServerApi would start seeing pause and resume pairs from the SDK's own login screens, and that would change behaviour for anyone who opts in. I could filter by package name, but that guesses at how classes are laid out. It is more honest to have the game name the type: enableAutoLifecycle(Application, Class<? extends Activity>). A callback forwards only when that class isInstance of the Activity, so subclasses of the game Activity count as well.

The hard part is double delivery. Existing games already call W43SDK.getInstance().onResume(this) and the others by hand. If they turn on automatic forwarding and keep those calls, every event would reach ServerApi twice. I don't want to make them delete the calls first, because the point is that opting in is safe. So each of the six manual hooks first asks a small helper, isAutoForwarded, whether the Activity is of the tracked type. If it is, the hook returns without calling ServerApi, because the platform callback has already delivered the event or is about to. If automatic forwarding is off, or the Activity is of another type, the hook forwards exactly as it does now. A game that never opts in therefore sees no change at all.

Take one example. GameActivity calls the manual hooks, and the game calls enableAutoLifecycle(app, GameActivity.class). When GameActivity resumes, the platform calls onActivityResumed, which calls serverApi.onResume(gameActivity) once. The game's own W43SDK.getInstance().onResume(this) then sees that isAutoForwarded is true and does nothing, so ServerApi gets one call. Without enableAutoLifecycle, the callback is never registered and autoLifecycleActivity stays null. isAutoForwarded returns false and the manual call forwards as before, again one call. If the game deletes its manual calls after opting in, it still gets one call, this time only from the platform.

The second example is an Activity of another type, say an SDK login screen, while forwarding is on for GameActivity. The callback sees that GameActivity.class.isInstance(loginActivity) is false and does nothing. If that screen calls any manual hook, the hook forwards it, because isAutoForwarded is also false for it. That is exactly today's behaviour for that screen.

onRestart, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so they stay manual and I leave them alone. onActivitySaveInstanceState exists in the interface, but ServerApi has no matching method here, so that callback is an empty body. The Javadoc of the new method must say plainly which hooks are automated and which the game still has to call, or integrators will assume they can drop everything.

Registration needs a matching way to undo it. The callbacks object keeps the facade's state in use for the life of the Application, and a game may want to switch behaviour, for example in tests. So I add disableAutoLifecycle(), which unregisters from the Application it registered with and clears all three fields. enableAutoLifecycle calls it first, so a second enable replaces the earlier registration instead of stacking a second callbacks object. Stacked objects would bring back double delivery through the back door. If either argument to enable is null, the method just leaves forwarding off after that reset. A null class would match nothing, and a null Application could not register anything.

onTerminate also calls disableAutoLifecycle before forwarding to ServerApi. The process is going away, so removing the registration is harmless. It also keeps the Application-level teardown symmetric with the set-up, and a test that calls onTerminate ends with the callbacks gone. This is the one change an opted-in caller could notice outside the lifecycle hooks, and the task names it.

On threads: enable and disable are synchronized on the instance, so two calls that race cannot leave a registration that nothing remembers. The lifecycle callbacks and the manual hooks run on the main thread and only read the tracked class. I make that field volatile, and the helper copies it into a local before the null check and isInstance, so a disable on another thread cannot null it between the two.

The header comment of the class currently says its only own state is the two public callbacks. That stops being true, so I correct it to mention the private forwarding state. The other claims in that comment still hold: every method is still an instance method reached through getInstance, and serverApi is still assigned only in the constructor. The test helper that resets instance and serverApi keeps working, because the new fields are instance fields and go away with the instance.

No public name changes. listener and switchLoginCallback stay as they are, and the public hooks keep their signatures. The GameActivity example and the tests that call onAppAttachBaseContext, doPay, hideFloat or exitSDK compile unchanged and take the same path, because none of them opts in.

A test should pin down the following. With forwarding enabled for a given Activity class, a platform-dispatched resume reaches ServerApi once even when the manual onResume is also called. An Activity of another class is never forwarded by the callbacks but is still forwarded by the manual hooks. Enabling twice registers only one callbacks object. After disableAutoLifecycle or onTerminate, both the manual hooks and the callbacks behave as before opt-in. Create, start, pause, stop and destroy should be checked as well as resume, so that each of the six mappings to serverApi is covered.

@@ -1,9 +1,11 @@
 /*
  * Serves as the public entry point of the SDK. It is a lazily created singleton whose methods pass
  * Application and Activity lifecycle events, login, payment, role reporting, floating-window and
- * exit requests unchanged to the ServerApi singleton. Its only own state is two callbacks kept in
+ * exit requests unchanged to the ServerApi singleton. Its public state is two callbacks kept in
  * public fields for other code to read: the W43Callback given to initSDK and the
- * ISwitchLoginCallback set by setSwitchLoginListener. The static serverApi is assigned only in the
+ * ISwitchLoginCallback set by setSwitchLoginListener. Privately it also remembers, while automatic
+ * lifecycle forwarding is on, the Application it registered with, the registered callbacks and the
+ * game Activity type they forward for. The static serverApi is assigned only in the
  * private constructor. Every method here is an instance method, so a caller always goes through
  * getInstance first, and serverApi is set by then.
  */
@@ -40,6 +42,12 @@
     public ISwitchLoginCallback switchLoginCallback;
     private static W43SDK instance;
     private static ServerApi serverApi;
+    /**
+     * Activity type whose lifecycle is forwarded automatically; null while automatic forwarding is off.
+     */
+    private volatile Class<? extends Activity> autoLifecycleActivity;
+    private Application autoLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks autoLifecycleCallbacks;
     private W43SDK(){
         serverApi = ServerApi.getInstance();
     }
@@ -89,7 +97,87 @@
      * 游戏app终止时候调用
      */
     public void onTerminate(){
+        disableAutoLifecycle();
         serverApi.onTerminate();
+    }
+
+    /**
+     * 自动转发游戏Activity的生命周期(onCreate/onStart/onResume/onPause/onStop/onDestroy).
+     * Only Activities that are instances of gameActivity are forwarded. While this is on, the
+     * matching manual hooks do nothing for those Activities, so every event reaches ServerApi once.
+     * onRestart, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult
+     * still have to be called by hand. Calling this again replaces the earlier registration;
+     * a null application or gameActivity leaves automatic forwarding off.
+     * @param application
+     * @param gameActivity
+     */
+    public synchronized void enableAutoLifecycle(Application application, Class<? extends Activity> gameActivity){
+        disableAutoLifecycle();
+        if (application == null || gameActivity == null) {
+            return;
+        }
+        autoLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    serverApi.onDestroy(activity);
+                }
+            }
+        };
+        autoLifecycleApplication = application;
+        autoLifecycleActivity = gameActivity;
+        application.registerActivityLifecycleCallbacks(autoLifecycleCallbacks);
+    }
+
+    /**
+     * 关闭自动转发生命周期, the manual hooks forward every Activity again.
+     */
+    public synchronized void disableAutoLifecycle(){
+        if (autoLifecycleApplication != null && autoLifecycleCallbacks != null) {
+            autoLifecycleApplication.unregisterActivityLifecycleCallbacks(autoLifecycleCallbacks);
+        }
+        autoLifecycleActivity = null;
+        autoLifecycleApplication = null;
+        autoLifecycleCallbacks = null;
     }
     //endregion
 
@@ -135,31 +223,53 @@
      */
     public void hideFloat(){serverApi.hideFloat();}
 
+    /**
+     * onCreate to onDestroy skip Activities whose events enableAutoLifecycle already forwards,
+     * so a game may keep these calls after opting in without sending any event twice.
+     */
     public  void onCreate(Activity activity, Bundle savedInstanceState){
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onCreate(activity,savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onStart(activity);
     }
 
 
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onResume(activity);
     }
 
 
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onPause(activity);
     }
 
 
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onStop(activity);
     }
 
 
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         serverApi.onDestroy(activity);
     }
 
@@ -205,4 +315,12 @@
         // Replaces any listener set before, and passing null clears it.
         this.switchLoginCallback = switchLoginListener;
     }
+
+    /**
+     * True when the registered lifecycle callbacks deliver this Activity's events themselves.
+     */
+    private boolean isAutoForwarded(Activity activity){
+        Class<? extends Activity> tracked = autoLifecycleActivity;
+        return tracked != null && tracked.isInstance(activity);
+    }
 }
